Panning in the image viewer ignores rotation. After a quarter turn with # or *, the 4/6 keys stop at the limits of the unrotated width and 2/8 at those of the unrotated height. A landscape picture turned on its side can then be pushed past its edge into the white background on one axis, while part of it can never be reached on the other. Panning limits should follow the picture as it is shown.

Each of the four pan keys moves offsetX or offsetY by 20 and clamps the result to half the difference between the image and the screen. Left and right use image.getWidth() against getWidth(), and up and down use image.getHeight() against getHeight(). The offsets are screen coordinates, because paint places the sprite's centre at the screen centre minus the offset. The sprite, however, is drawn with rotations[rotationIndex], and for Sprite.TRANS_ROT90 and Sprite.TRANS_ROT270 (odd indices) the image's width runs vertically on screen. The clamps never consult rotationIndex, so in those two states they compare the wrong side of the image with each screen axis.

A concrete case is a loaded image of 640x480 on a 176x220 screen with rotationIndex 1. Today the horizontal limit is |640 - 176 + 1| / 2 = 232, but only 480 pixels are shown across, so the true limit is |480 - 176 + 1| / 2 = 152. The user can pan 80 pixels past the image edge into white. Vertically the current limit is |480 - 220 + 1| / 2 = 130, while the shown height is 640, giving |640 - 220 + 1| / 2 = 210, so 80 pixels at each end can never be reached. With rotationIndex 0 or 2 both calculations agree, and the behaviour must stay exactly as it is.

A second, smaller effect is that # and * change rotationIndex without touching the offsets. A legal horizontal offset of 232 stays in force after turning and now lies outside the new 152 limit. Zooming resets the offsets to zero, but I would rather keep the user's position where it is still valid. So rotation should pull the offsets back inside the new limits instead of discarding them.

I will keep the limit formula itself, absolute difference plus one halved, so unrotated behaviour cannot drift. I will move it into one place that works from the shown width and height, which swap the image's sides when rotationIndex is odd, and then clamp both offsets. I considered repeating a rotation check in each of the four pan branches, but that would spread the same expression across eight lines and still leave the rotation keys unhandled. The pan keys and the rotation keys will all call the one clamp. On the rotation keys the clamp runs only when canPan is true. The error placeholder is only ever loaded with zero offsets, and panning is already disabled while it shows, so nothing needs clamping then. This also keeps the clamp away from any state where the image might not be a real picture. Java's truncation toward zero makes -(465 / 2) and (-465) / 2 both -232, so the negative bound is unchanged.

A test should cover a few cases. In the unrotated state, 640x480 on 176x220 should cap offsetX at ±232 and offsetY at ±130. After one # press, the caps should be ±152 and ±210. Pressing 6 many times and then # should bring offsetX from 232 down to 152. Rotating back with * should allow 232 again only after further presses.

@@ -270,6 +270,38 @@
 		display.setCurrent(returnScreen);
 	}
 
+	/**
+	 * Width of the image as it appears on screen; a quarter turn swaps its sides.
+	 */
+	private int shownWidth() {
+		return (rotationIndex % 2 == 0) ? image.getWidth() : image.getHeight();
+	}
+
+	/**
+	 * Height of the image as it appears on screen; a quarter turn swaps its sides.
+	 */
+	private int shownHeight() {
+		return (rotationIndex % 2 == 0) ? image.getHeight() : image.getWidth();
+	}
+
+	/**
+	 * Panning is clamped to half the size difference between the shown image and the screen: a
+	 * 640-wide shown image on a 176-wide screen allows 465 / 2 = 232 pixels either way.
+	 */
+	private void clampOffsets() {
+		int maxX = Math.abs(shownWidth() - getWidth() + 1) / 2;
+		int maxY = Math.abs(shownHeight() - getHeight() + 1) / 2;
+
+		if (offsetX < -maxX)
+			offsetX = -maxX;
+		if (offsetX > maxX)
+			offsetX = maxX;
+		if (offsetY < -maxY)
+			offsetY = -maxY;
+		if (offsetY > maxY)
+			offsetY = maxY;
+	}
+
 	public final void keyReleased(int keyCode) {
 
 		// The negative key codes here are device-specific soft and navigation keys.
@@ -286,6 +318,9 @@
 			if (rotationIndex >= rotations.length)
 				rotationIndex = 0;
 
+			if (canPan)
+				clampOffsets();
+
 			repaint();
 		} else if ((keyCode == Canvas.KEY_STAR)) {
 			rotationIndex--;
@@ -293,6 +328,9 @@
 			if (rotationIndex < 0)
 				rotationIndex = rotations.length - 1;
 
+			if (canPan)
+				clampOffsets();
+
 			repaint();
 		} else if ((keyCode == -5)) // next file
 		{
@@ -343,34 +381,28 @@
 		{
 			if (canPan) {
 				offsetX -= 20;
-				// Panning is clamped to half the size difference: a 640-wide image on a 176-wide
-				// screen allows 465 / 2 = 232 pixels either way.
-				if (offsetX < -Math.abs(image.getWidth() - getWidth() + 1) / 2)
-					offsetX = -Math.abs(image.getWidth() - getWidth() + 1) / 2;
+				clampOffsets();
 				repaint();
 			}
 		} else if ((keyCode == Canvas.KEY_NUM6)) // Right
 		{
 			if (canPan) {
 				offsetX += 20;
-				if (offsetX > Math.abs(image.getWidth() - getWidth() + 1) / 2)
-					offsetX = Math.abs(image.getWidth() - getWidth() + 1) / 2;
+				clampOffsets();
 				repaint();
 			}
 		} else if ((keyCode == Canvas.KEY_NUM2)) // Up
 		{
 			if (canPan) {
 				offsetY -= 20;
-				if (offsetY < -Math.abs(image.getHeight() - getHeight() + 1) / 2)
-					offsetY = -Math.abs(image.getHeight() - getHeight() + 1) / 2;
+				clampOffsets();
 				repaint();
 			}
 		} else if ((keyCode == Canvas.KEY_NUM8)) // Down
 		{
 			if (canPan) {
 				offsetY += 20;
-				if (offsetY > Math.abs(image.getHeight() - getHeight() + 1) / 2)
-					offsetY = Math.abs(image.getHeight() - getHeight() + 1) / 2;
+				clampOffsets();
 				repaint();
 			}
 		} else if ((keyCode == -1)) // Zoom In
